The progress model only stores a total and a current duration, and it accepts any values, including a current value past the total, negative numbers or a zero total. Every seek bar or label bound to it has to work out its own played share and remaining time, and repeat the same guards against division by zero and against overshoot. The model should report the remaining time and the played share (0 to 1) itself, always within range. It should also let a seek bar move the current position to a given share of the total, clamped to the track.

Today the class is a plain holder. It has `totalDuration` and `currentDuration` as public mutable longs, with getters, setters, component accessors, copy, equals, hashCode and toString. The header comment states that no range is enforced: any long is accepted, including negatives or a current value larger than the total. That is fine for storage, because a player may report a position slightly past the end, or a total of 0 before the media is prepared. It means, though, that the model offers nothing that is always safe to show on screen.

The need comes straight from the class's job. A progress model behind a seek bar is read as a share of the track and as time left. A caller doing `total - current` by hand gets a negative remaining time whenever the position overshoots. Dividing `current / total` with longs throws when the total is 0. In float it gives NaN or infinity. Every consumer has to remember both guards. The model is the natural place to do this once.

I will leave the stored fields untouched and add derived accessors instead. Clamping inside `setCurrentDuration` or `setTotalDuration` is an option the setters invite, but it would change what callers store today. It would also change what equals, hashCode and toString report, and an out-of-range position may be meaningful to whoever sets it. Derived values keep all existing behaviour intact. I add `getRemainingDuration`, `getProgressFraction` and a matching `setProgressFraction` that maps a seek-bar share back onto `currentDuration`. One private static helper, `clampToTotal`, limits a value to [0, total], so the three methods share the same clamping rule. The header comment has to change too, since it should say that the stored fields stay unchecked while the derived values are clamped.

The rule for a total that is not positive is the same in every method. The remaining duration is 0 and the fraction is 0f. Setting a fraction puts the current duration at 0, because there is no track to position within. A NaN fraction leaves the current duration as it is, since it carries no position at all. Other fractions are first limited to [0, 1], so a drag past either end of a seek bar lands on the start or on the total.

Arithmetic edge cases matter because the fields are full longs. The remaining duration is computed as total minus a value already clamped to [0, total] with total positive, so it cannot overflow. The fraction divides in double and then narrows to float, which avoids integer division. For the setter, `Math.round((double) f * this.totalDuration)` can land slightly above the total when the total is beyond double precision, because converting such a total to double may round it up. For that reason the result goes through `clampToTotal` again. `Math.round(double)` saturates at `Long.MAX_VALUE`, so it never wraps.

Take a total of 1000 and a current of 250. Today the model gives nothing beyond the raw fields. With the new accessors the fraction is 0.25 and the remaining duration is 750. With a current of 1200 and a total of 1000, a caller subtracting by hand gets -200. The new `getRemainingDuration` returns 0 and the fraction is 1.0. With a total of 0 the fraction is 0f instead of a division error or NaN. Calling `setProgressFraction(0.5f)` on a total of 1000 sets the current duration to 500, and `setProgressFraction(1.7f)` sets it to 1000.

Nothing else in the class needs to change. The constructors, copy, copy$default, equals, hashCode and toString still cover only the two stored fields, so two models with the same fields stay equal and hash alike. The new methods follow the file's style of `public final` accessors on `this.` fields. They need no imports, because `Math`, `Float` and the primitive casts are standard. The new getter and setter pair may also show up as a bean-style property to data-binding code, which is probably what binding consumers want.

A test should pin down the clamping on both sides: a negative current gives fraction 0 and remaining equal to the total, and an overshooting current gives fraction 1 and remaining 0. It should cover a zero and a negative total for all three methods, and check that NaN leaves the current duration unchanged. It should check a round trip, where setting 0.25 on a total of 1000 reads back as 0.25 and as remaining 750. It should also confirm that equals and hashCode are unaffected by reading the derived values.

@@ -1,7 +1,8 @@
 /*
  * Holds a total and a current duration as two mutable longs. Equality, hashing and toString cover
- * both fields. No unit or range is enforced: any long is accepted, including negative values or a
- * current value larger than the total.
+ * both fields. No unit or range is enforced on the stored fields: any long is accepted, including
+ * negative values or a current value larger than the total. The derived remaining duration and
+ * progress fraction clamp the current value to [0, total] instead, so they are always in range.
  */
 package app.ui.binding;
 
@@ -43,6 +44,36 @@
 
     public final void setCurrentDuration(long currentDuration) {
         this.currentDuration = currentDuration;
+    }
+
+    // Time still left to play, never negative; 0 when the total is not positive.
+    public final long getRemainingDuration() {
+        if (this.totalDuration <= 0L) {
+            return 0L;
+        }
+        return this.totalDuration - clampToTotal(this.currentDuration, this.totalDuration);
+    }
+
+    // Played share of the total in [0, 1]; 0 when the total is not positive.
+    public final float getProgressFraction() {
+        if (this.totalDuration <= 0L) {
+            return 0f;
+        }
+        return (float) ((double) clampToTotal(this.currentDuration, this.totalDuration) / (double) this.totalDuration);
+    }
+
+    // Moves the current duration to the given share of the total, clamped to [0, total].
+    // A NaN fraction leaves the current duration unchanged.
+    public final void setProgressFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        if (this.totalDuration <= 0L) {
+            this.currentDuration = 0L;
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        this.currentDuration = clampToTotal(Math.round((double) clamped * this.totalDuration), this.totalDuration);
     }
 
     public final long component1() {
@@ -98,4 +129,12 @@
         }
         return this.currentDuration == basePlayProgressModel.currentDuration;
     }
+
+    // Limits value to [0, total]; callers make sure total is positive.
+    private static long clampToTotal(long value, long total) {
+        if (value < 0L) {
+            return 0L;
+        }
+        return Math.min(value, total);
+    }
 }
